The duty roster forgets which month the user has chosen. After a month is picked, tapping the switch-date label again opens the picker on today's month, so moving on by one month means scrolling back from scratch. If the system recreates the screen, the subtitle also returns to the current month and the choice is lost.

The roster should remember the picked month. The picker should open on it, and a recreated screen should show it again and notify LabelHolder subscribers once more. Until something is picked, everything should behave as it does today.

The month a user picks exists in only two places once the picker closes: the text of the title bar subtitle and a LabelHolder that has already gone out on EventBus. The activity keeps nothing itself. Every later decision about the month therefore starts from new Date(), and that single gap causes both the picker that jumps back and the choice lost on recreation.

The picker side is plain from the setSelectedItem call, which formats the current date with "yyyy" and "MM" and parses the results. Nothing in that call looks at an earlier choice. Say today is in May 2024 and the user picks year "2023" and month "03". The subtitle becomes 2023年-03月 and subscribers get "2023-03". On the next tap the present code still calls setSelectedItem(2024, 5), while the title says March 2023. With the choice remembered, the same tap calls setSelectedItem(2023, 3).

The recreation side comes from initWidget, which always writes the subtitle from the current date. In the same example, a screen rebuilt after the system has killed it shows 2024年-05月, although the user left it on March 2023. Under the new code it first gets 2024年-05月 from initWidget, then the saved month is applied and the subtitle reads 2023年-03月 before the screen is resumed. Whether a rotation also recreates this activity depends on its manifest entry, which I still have to check, but process death is enough to make the state worth saving.

I store the month as two strings, exactly as onDatePicked delivers them. The subtitle and the event text are both built from those strings today, so holding on to them means neither text changes by a character. Converting to numbers and back would force me to decide about leading zeros, and a subscriber might depend on the form it receives now. Only the picker needs integers, and Integer.valueOf already does that at the call.

The obvious shortcut is to read the month back out of the title bar when the picker opens. I reject it because it makes display text the source of truth: the characters 年 and 月 would have to be parsed away, and any later change to the wording would break the picker. It would not help with recreation either, since initWidget overwrites the subtitle.

I leave the fields null until the user picks something, instead of filling them with the current month at startup. The difference matters around a month boundary. If an untouched screen saved March as its month and the process were rebuilt in April, the user would find last month's roster without ever having asked for it. With null meaning nothing picked, nothing is saved in that case, and the recreated screen follows the calendar as it does now.

For saving I use onSaveInstanceState, with one key each for the year and the month, written only when there is a choice. The matching place to read them is onRestoreInstanceState. The framework calls it after onCreate and onStart, so by then initWidget has most likely run and titleBar is ready, and the default subtitle it wrote can simply be replaced. Doing it inside initWidget would need the saved bundle there, and that method does not receive one.

Restoring the subtitle alone would be worse than doing nothing, because the title would say March while the list probably loads the current month. The list has to hear about the month too, and the channel for that already exists: the LabelHolder event. So a restored month is posted again, in the same year, hyphen, month form the picker listener uses. This is the one thing a subscriber will notice, an additional event after a recreation, and only when a month had been picked.

Timing is the delicate part of that event. EventBus delivers a normal post only to subscribers registered at that moment, and a fragment may register as late as its own onResume. Support library fragments are resumed from the activity's onPostResume, so posting in onResume could be too early. I set a flag while restoring and post from onPostResume after the super call, clearing the flag first so that later resumes stay silent. This follows the same pattern as pendingPosition, which is applied once in onResume and then set to null.

What I have to verify is the receiving end. The roster fragment probably requests its default month when it is created and then the announced one, so two loads may overlap after a recreation. The same overlap can probably already happen if somebody picks a month while the first load is still running, so I do not treat it as a new class of problem. Still, I want to look at how the fragment orders its answers before relying on this.

The picker's limits need no change. A remembered month came out of a picker configured with the same setRangeStart and setRangeEnd calls, so putting it back into setSelectedItem keeps it inside the range offered. Until something is picked, the selected values are still the current year and month, exactly as before. Picking the month that is already on display also continues to post an event, since someone may use that to reload the list.

Several places now need the same small pieces, so I give them names: building the subtitle, taking over a picked month, announcing it, and formatting today's year and month. The initial subtitle goes through the same builder as the picked one. For May 2024 the old pattern "yyyy年-MM月" gives 2024年-05月, and joining "2024" and "05" around the same characters gives the same text, assuming the formatting helper treats patterns in the usual way. The order in onDatePicked also stays: subtitle first, then the event.

Existing callers are unaffected. HomeFragment launches the screen through start with "my" and 0, and that signature and its intent remain as they are. RotaTest builds the activity with Robolectric and runs setup on it; with no saved state the restore path finds nothing, no additional event goes out, and the subtitle is today's month.

A test for this should pin down three things. After saving with 2023 and "03" picked and building a second instance from that bundle, the subtitle should read 2023年-03月 and a registered subscriber should receive exactly one LabelHolder for "2023-03", with no repeat after a further pause and resume. Saving an untouched screen should put neither key in the bundle. Finally, the picker should be opened after a pick to confirm that it starts on March 2023; that probably takes a manual check unless the picker exposes its selection.

@@ -2,7 +2,9 @@
  * Activity showing the duty roster in a view pager whose only page is RotaListFragment with type
  * "my". Its tab strip is hidden, and segment selection moves the pager. The right label opens a
  * year-month picker. The picked values become the title bar subtitle and are also posted on
- * EventBus as a LabelHolder for subscribers. The right icon only posts an ActionEvent tagged
+ * EventBus as a LabelHolder for subscribers. The picker opens on the month picked last. That month
+ * is kept in the saved state, so a recreated activity shows it again and posts it once more.
+ * The right icon only posts an ActionEvent tagged
  * "rota". start launches the activity for a result, passing the "type" extra that initBundle reads
  * back.
  */
@@ -34,6 +36,13 @@
  */
 public class RotaTabActivity extends BaseViewPagerActivity implements Refreshable,SegmentedView.OnSegmentSelectedListener {
     /**
+     * Keys of the picked month in the saved instance state. Both are absent while nothing has been
+     * picked.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
+    /**
      * Set from the "type" extra in initBundle.
      */
     private String tabType = "";//我的轮值 表-》my ；自由排班-》free
@@ -48,6 +57,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
     private String pendingPosition;
+
+    /**
+     * The month picked last, as the text the picker delivered. Both stay null until the user picks
+     * a month, and the roster then follows the current date.
+     */
+    private String pickedYear;
+    private String pickedMonth;
+
+    /**
+     * True from restoring a picked month until it has been posted to the subscribers again.
+     */
+    private boolean restoredMonthPending;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -62,11 +83,22 @@
         super.initWidget();
         mTabNav.setVisibility(View.GONE);
         titleBar.setNavTitleOnItemSelectedListener(this);
-        // The subtitle starts from the current date. onDatePicked later rewrites it as year + "年-"
-        // + month + "月".
-        String month = cn.a.a.d.c_2.a(new Date(), "yyyy年-MM月");
         titleBar.setTitle("值班表");
-        titleBar.setSubTitle(month);
+        // The subtitle starts from the current date. showPickedMonth later rewrites it, either for
+        // a new pick or for a month restored from the saved state.
+        titleBar.setSubTitle(formatSubTitle(currentYear(), currentMonth()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String year = savedInstanceState.getString(STATE_PICKED_YEAR);
+        String month = savedInstanceState.getString(STATE_PICKED_MONTH);
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            showPickedMonth(year, month);
+            // The list has to learn about the month too, but its fragment may not be listening yet.
+            restoredMonthPending = true;
+        }
     }
 
     @Override
@@ -77,6 +109,27 @@
             // throws if the text is not numeric.
             mBaseViewPager.setCurrentItem(Integer.parseInt(pendingPosition));
             pendingPosition = null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed in here, so the post below also reaches those that register
+        // with EventBus in their own onResume.
+        super.onPostResume();
+        if (restoredMonthPending) {
+            restoredMonthPending = false;
+            announcePickedMonth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and a recreated activity starts on the current month.
+        if (hasPickedMonth()) {
+            outState.putString(STATE_PICKED_YEAR, pickedYear);
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
         }
     }
 
@@ -125,20 +178,54 @@
                 monthPicker.setRangeStart(2016, 1, 1);//设置起始年份 月份 日期
                 monthPicker.setRangeEnd(2030, 1, 1);//设置结束年份 月份 日期
 
-                // The year and month text are parsed with Integer.valueOf, so "03" becomes 3.
-                monthPicker.setSelectedItem(Integer.valueOf(cn.a.a.d.c_2.a(new Date(), "yyyy")), Integer.valueOf(cn.a.a.d.c_2.a(new Date(), "MM")));//默认选中哪一年哪一月
+                // The picker opens on the month picked last, or on the current month while nothing
+                // has been picked. The text is parsed with Integer.valueOf, so "03" becomes 3.
+                String selectedYear = hasPickedMonth() ? pickedYear : currentYear();
+                String selectedMonth = hasPickedMonth() ? pickedMonth : currentMonth();
+                monthPicker.setSelectedItem(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth));//默认选中哪一年哪一月
                 monthPicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        RotaTabActivity.this.titleBar.setSubTitle(year + "年-" + month + "月");
-                        // Subscribers get the picked values joined as year + "-" + month inside a
-                        // LabelHolder.
-                        EventBus.getDefault().post(new LabelHolder(year+"-"+month));
+                        showPickedMonth(year, month);
+                        announcePickedMonth();
                     }
                 });
                 monthPicker.show();
             }
         };
+    }
+
+    private boolean hasPickedMonth() {
+        return pickedYear != null && pickedMonth != null;
+    }
+
+    /**
+     * Remembers the month as the picked one and names it in the title bar. Subscribers are not told
+     * here, see announcePickedMonth.
+     */
+    private void showPickedMonth(String year, String month) {
+        pickedYear = year;
+        pickedMonth = month;
+        titleBar.setSubTitle(formatSubTitle(year, month));
+    }
+
+    /**
+     * Subscribers get the picked values joined as year + "-" + month inside a LabelHolder.
+     */
+    private void announcePickedMonth() {
+        EventBus.getDefault().post(new LabelHolder(pickedYear + "-" + pickedMonth));
+    }
+
+    private static String formatSubTitle(String year, String month) {
+        return year + "年-" + month + "月";
+    }
+
+    private static String currentYear() {
+        return cn.a.a.d.c_2.a(new Date(), "yyyy");
+    }
+
+    private static String currentMonth() {
+        return cn.a.a.d.c_2.a(new Date(), "MM");
     }
 
     /**
